Opening or closing a scene in the animation view happens silently. Menus, a status bar or a toggle action can only learn the new state by polling, which is odd because the animation and the selected time already announce their changes. The view should announce each real open or close of a scene, and callers should have a way to close every open scene at once.

Today `setExpanded` adds the group to or removes it from the identity set `expanded`, then always calls `revalidate()` and `repaint()`. Nothing tells other code what changed. The UI toggles a scene through `comp.setExpanded(g, !comp.isExpanded(g))`. An action elsewhere that shows "Open scene" or "Close scene" for the selection, or that depends on `isExpanded(selectedVCG)` as the window does, therefore has no event to react to. The component already follows the bean pattern for its other state: `ANIMATION_PROPERTY` and "treeAnimation.selectedTime" are fired through `firePropertyChange`. Scene expansion is the missing piece.

I am adding a public constant for the new property, named in the same "treeAnimation." style. `setExpanded` will fire it only when the set really changes. `Set.add` and `Set.remove` already return whether they changed anything, so I keep that result and return early when it is false. This also drops a needless relayout when a caller re-opens a scene that is already open. I could fire a plain Boolean old/new pair, but then a listener could not tell which scene moved. So the scene itself is the value: it is the old value if it was open and the new value if it now is, and the other side is null. With `firePropertyChange(String, Object, Object)`, a null old value and a non-null new value always fire, and so does the reverse, so each real change reaches listeners.

Here is an example. A closed scene `g` gets `setExpanded(g, true)`. Today that relayouts and says nothing. With the change, `isExpanded(g)` becomes true, the layout is revalidated, and listeners get old null and new `g`. Calling `setExpanded(g, true)` a second time now does nothing at all, where today it relayouts again. `setExpanded(g, false)` then fires old `g` and new null.

Closing all scenes is the natural companion, for example after a large restructure. It copies the set into an array first, because `setExpanded` mutates `expanded` while the loop runs, and it closes each scene through `setExpanded` so every close gets its own event. Repeated `revalidate` calls are coalesced by Swing, so there is no cost worth avoiding. `setVisualTreeAnimation` still clears the set silently. I document on the constant that showing another animation fires only `ANIMATION_PROPERTY`, since every scene of the old animation goes away then. Firing per-group events for a tree that is no longer shown would only confuse listeners.

Callers are unaffected. The UI's toggle call compiles and behaves as before, apart from the now-conditional relayout. A test should pin down four things. Opening a scene fires exactly once with the scene as the new value. A repeated open fires nothing. Closing fires with the scene as the old value. Closing all scenes from two open scenes fires twice and leaves `isExpanded` false for both.

@@ -33,6 +33,12 @@
 	private static final long serialVersionUID = 1L;
 	/** The property fired when the view shows another animation. */
 	public static final String ANIMATION_PROPERTY = "treeAnimation";
+	/**
+	 * The property fired when a scene opens or closes: the old value is the scene if it was open,
+	 * the new value the scene if it now is. Showing another animation closes its scenes and fires
+	 * only {@link #ANIMATION_PROPERTY}.
+	 */
+	public static final String EXPANDED_PROPERTY = "treeAnimation.expanded";
 
 	private VisualTreeAnimation animation;
 	private SelectionModel selectionModel = new SimpleSelectionModel();
@@ -137,13 +143,21 @@
 		return expanded.contains(group);
 	}
 
+	/** Opens or closes a scene; listeners hear {@link #EXPANDED_PROPERTY} if that changes it. */
 	public void setExpanded(VisualCanvasGroup group, boolean b) {
-		if (b)
-			expanded.add(group);
-		else
-			expanded.remove(group);
+		boolean changed = b ? expanded.add(group) : expanded.remove(group);
+		if (!changed)
+			return;
 		revalidate();
 		repaint();
+		firePropertyChange(EXPANDED_PROPERTY, b ? null : group, b ? group : null);
+	}
+
+	/** Closes every open scene, one {@link #EXPANDED_PROPERTY} event each. */
+	public void collapseAll() {
+		VisualCanvasGroup[] open = expanded.toArray(new VisualCanvasGroup[expanded.size()]);
+		for (VisualCanvasGroup g : open)
+			setExpanded(g, false);
 	}
 
 	/** Whether a frame has a cell here (alone, or as the first frame of a closed scene). */
